The settings binding keeps twelve untyped fields whose contents depend on the constructor that filled them. The build methods cast them blindly. When an instance filled one way, or a field assigned directly by a caller, reaches the wrong build method, the result is a bare ClassCastException at whichever cast happens to run first. That exception says nothing about which field is wrong or what it should hold.

buildSession, buildConfig and getRoot should instead fail with one readable IllegalStateException. It should name every field that holds the wrong type, with the type expected and the type found. Correctly filled instances must behave exactly as they do today.

The class is a multi-mode holder. Each constructor fills the same twelve Object fields with different kinds of values: shape values for the int 3 and model-copying constructors, media builders for the int 2 constructor, Session properties for the SessionBase constructor, and views for the view constructor. Each build method then casts the fields to the types its own mode expects. The header comment already admits the weakness: a field holding another type makes the cast throw ClassCastException. The fields are also public and callers assign them directly. One caller sets localGenerator to a Uri on an int 2 instance before calling buildConfig. So a wrong type can come from picking the wrong constructor or from a careless assignment.

Today the failure is poor in two ways. It names at most one field, and only indirectly, through a message about one class not being castable to another. It also stops at the first cast that runs, so the report depends on evaluation order rather than on what is actually wrong. In buildSession the first cast is (String) this.excInfo inside the missing-property check. A view-mode instance therefore dies complaining that a ScrollView cannot become a String, and the other eleven mismatches go unmentioned.

buildSession already shows the shape of a good answer. It gathers every missing required property into one string and throws a single IllegalStateException that lists them all. I want the same treatment for type mismatches: collect every offending field, then throw once. The check runs before any cast, so the casts that follow can no longer fail.

I considered recording the constructor's mode in a tag field and checking the tag in each build method. The code argues against that. The int constructor with any value other than 2 or 3 leaves every field null, and a caller may reasonably fill such an instance by hand and then build from it. A mode tag would either reject that instance, which breaks something that works today, or have to wave it through and check nothing. A tag also says nothing about a field a caller overwrote after construction. Checking the actual runtime type of each field covers both cases and changes nothing for correct instances.

The mechanism is two small private static helpers next to reset. checkType appends " name (expected X, found Y)" to a StringBuilder when the value is non-null and not an instance of the expected class. failOnWrongTypes throws an IllegalStateException naming the build step and the collected problems, and does nothing when the builder is empty. Null values are deliberately ignored: a null casts fine today, and buildSession handles missing values with its own message. Folding nulls in here would change which exception an incomplete Session builder produces. For the names in the messages I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and the message would then read "found ,". The field names in the messages are the field names themselves, since those are what callers assign.

In buildSession all twelve fields are checked against the types the Session constructor call casts them to: String, String, String, Long, Long, Boolean, Application, Device, Log, User, CustomAttributes and Integer. All of these classes are already imported. The check comes before the missing-property logic. An instance that has both a wrongly typed field and a missing one therefore reports the type problem, whereas today it gets the missing message when the wrongly typed field is one the missing check does not cast. The missing-property message and its text stay untouched.

buildConfig needs more care, because not every field is read on every path. loadingWriter, manager, url, localGenerator, excInfo and uuidGenerator are cast unconditionally, so they are always checked, against AdsConfigurationBuilder, ClientBuilder, LiveConfigurationBuilder, Uri, String and MediaMetadata. rootGenerator, poBlocks, transport and parent are cast only inside the block that runs when a Uri is set. Checking them unconditionally would reject instances that work today, so I check them only when localGenerator is non-null. persistentTags and poMax are never cast (one is consumed, the other passed as Object), so they are not checked. The comment inside the method says those fields "are not read at all" without a Uri; I extend it to say they are not type-checked either.

One subtlety is that the local-field check depends on localGenerator being non-null, not on it being a Uri. If localGenerator holds a String, the local fields are checked as well. That is harmless. The Uri mismatch is reported anyway, and the extra entries describe what would fail next.

getRoot gets the same treatment for excInfo against ScrollView. A null excInfo still returns null, as the cast does today. A non-view value now produces "getRoot found fields of the wrong type: excInfo (expected android.widget.ScrollView, found ...)" instead of a ClassCastException. Its javadoc, which says the cast holds only for the view mode, is rewritten to describe the check.

toBuilder stays as it is. It hands the holder to the ShapeAppearanceModel constructor, which assigns the fields straight into its own without casting, so it probably cannot throw ClassCastException at all. The slot layout of the int 3 constructor and of the model-copying constructor also do not agree on which slot holds which kind of shape value. That leaves no single expected type per field to check against. The header comment is updated to say which methods check and why toBuilder does not.

Take a view-mode instance passed to buildSession. Today it throws ClassCastException from the first line of the missing-property check, naming ScrollView and String. With the check, it throws IllegalStateException with "buildSession found fields of the wrong type: excInfo (expected java.lang.String, found android.widget.ScrollView) localGenerator (expected java.lang.String, found android.widget.ScrollView) rootGenerator (expected java.lang.String, found android.widget.RadioButton)". The message continues through all twelve fields, ending with url expected java.lang.Integer, found android.widget.LinearLayout.

Second example: an int 2 instance where a caller wrongly stores a path String in localGenerator instead of a Uri. Today buildConfig passes the checkArgument call and then throws ClassCastException at (Uri) this.localGenerator. With the check, localGenerator is non-null, so the local fields are examined too. rootGenerator and transport are null and pass. poBlocks is the empty list and passes the List check. parent holds DrmConstants.EMPTY, which the existing cast already requires to be a DrmConfiguration. The exception reads "buildConfig found fields of the wrong type: localGenerator (expected android.net.Uri, found java.lang.String)". With a proper Uri, as one caller assigns it, nothing is reported and the MediaItem is built exactly as before.

The only behaviour change callers can notice is the exception type and message in cases that already fail: IllegalStateException instead of ClassCastException, or a different IllegalStateException message. That change is what the task asks for. Every successful path does the same casts in the same order with the same results. No import is needed, since StringBuilder and Class are standard and every expected class is already imported.

Tests should pin down several cases. A view-mode instance passed to buildSession must list all twelve fields. An int 2 instance with a String in localGenerator must report only localGenerator. An int 2 instance with no Uri must still build even when rootGenerator holds a non-String, because that field is not read. A Session round-trip through the SessionBase constructor must still produce an equal Session. An instance with only identifier missing must still throw the unchanged "Missing required properties: identifier" message. getRoot on a view instance must return the outer ScrollView, and on a shape instance must throw the new message.

@@ -4,8 +4,11 @@
  * Session, or builders for a MediaItem. Each build method casts the fields to the types it needs,
  * so it works only on an instance filled the matching way. toBuilder goes after the int 3 or
  * ShapeAppearanceModel constructor, buildSession after the SessionBase constructor, buildConfig
- * after the int 2 constructor, and getRoot after the view constructor. A field holding another
- * type makes the cast throw ClassCastException.
+ * after the int 2 constructor, and getRoot after the view constructor. Before any cast runs,
+ * buildSession, buildConfig and getRoot check the runtime type of every field they are about to
+ * cast. A field holding another type makes them throw one IllegalStateException that names each
+ * such field with the type expected and the type found. Null fields pass this check. toBuilder is
+ * not checked, since the ShapeAppearanceModel constructor reads the fields as they are.
  */
 package ui.binding;
 
@@ -111,6 +114,30 @@
     }
 
     /**
+     * Appends " name (expected Type, found Other)" to problems when value is set but is not an
+     * instance of type. A null value is left to the caller, which treats it as missing or
+     * optional, so it is never reported here. Full class names are used because the simple name
+     * of an anonymous class is empty.
+     */
+    private static void checkType(StringBuilder problems, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            problems.append(' ').append(name).append(" (expected ").append(type.getName()).append(", found ").append(value.getClass().getName()).append(')');
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException naming the build step and every field collected in
+     * problems, so an instance filled by another constructor, or a field assigned the wrong value,
+     * fails with a readable message instead of a ClassCastException at the first cast. Does
+     * nothing when problems is empty.
+     */
+    private static void failOnWrongTypes(String step, StringBuilder problems) {
+        if (problems.length() != 0) {
+            throw new IllegalStateException(step + " found fields of the wrong type:" + problems);
+        }
+    }
+
+    /**
      * Hands this holder to the ShapeAppearanceModel constructor, so the fields should hold shape
      * values from the int 3 or model-copying constructor.
      */
@@ -123,8 +150,24 @@
      * exception lists them all. qualifier, endedAt, device, log, user and customAttributes may
      * stay null. Example: if only identifier and app are null, str becomes " identifier app" and
      * the message reads "Missing required properties: identifier app".
+     * Every field is first checked against the type the Session constructor casts it to. A field
+     * of the wrong type is reported before any missing property, so the casts below cannot fail.
      */
     public final Session buildSession() {
+        StringBuilder wrong = new StringBuilder();
+        checkType(wrong, "excInfo", this.excInfo, String.class);
+        checkType(wrong, "localGenerator", this.localGenerator, String.class);
+        checkType(wrong, "rootGenerator", this.rootGenerator, String.class);
+        checkType(wrong, "manager", this.manager, Long.class);
+        checkType(wrong, "loadingWriter", this.loadingWriter, Long.class);
+        checkType(wrong, "poBlocks", this.poBlocks, Boolean.class);
+        checkType(wrong, "transport", this.transport, Application.class);
+        checkType(wrong, "parent", this.parent, Device.class);
+        checkType(wrong, "persistentTags", this.persistentTags, Log.class);
+        checkType(wrong, "poMax", this.poMax, User.class);
+        checkType(wrong, "uuidGenerator", this.uuidGenerator, CustomAttributes.class);
+        checkType(wrong, "url", this.url, Integer.class);
+        failOnWrongTypes("buildSession", wrong);
         String str = "";
         if (((String) this.excInfo) == null) {
             str = " generator";
@@ -151,7 +194,26 @@
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
+    /**
+     * Checks the type of every field the build casts before casting any of them. The fields of
+     * the local configuration are checked only when localGenerator is set, because only then are
+     * they read. persistentTags and poMax are never cast and are not checked.
+     */
     public final MediaItem buildConfig() {
+        StringBuilder wrong = new StringBuilder();
+        checkType(wrong, "loadingWriter", this.loadingWriter, AdsConfigurationBuilder.class);
+        checkType(wrong, "manager", this.manager, ClientBuilder.class);
+        checkType(wrong, "url", this.url, LiveConfigurationBuilder.class);
+        checkType(wrong, "localGenerator", this.localGenerator, Uri.class);
+        checkType(wrong, "excInfo", this.excInfo, String.class);
+        checkType(wrong, "uuidGenerator", this.uuidGenerator, MediaMetadata.class);
+        if (this.localGenerator != null) {
+            checkType(wrong, "rootGenerator", this.rootGenerator, String.class);
+            checkType(wrong, "poBlocks", this.poBlocks, List.class);
+            checkType(wrong, "transport", this.transport, String.class);
+            checkType(wrong, "parent", this.parent, DrmConfiguration.class);
+        }
+        failOnWrongTypes("buildConfig", wrong);
         AdsConfiguration adsConfiguration;
         Object obj = this.loadingWriter;
         // Passes false to checkArgument when a secondary ads value is set without a primary one.
@@ -159,7 +221,7 @@
         Uri uri = (Uri) this.localGenerator;
         LocalConfiguration localConfiguration = null;
         // A local configuration is built only when a Uri is set; without one, rootGenerator,
-        // poBlocks, transport, parent, persistentTags and poMax are not read at all.
+        // poBlocks, transport, parent, persistentTags and poMax are neither read nor type-checked.
         if (uri != null) {
             String str = (String) this.rootGenerator;
             if (((AdsConfigurationBuilder) obj).primary != null) {
@@ -183,10 +245,14 @@
 
     /**
      * Only the view constructor puts the root ScrollView in excInfo; the other constructors store
-     * non-view values there, so the cast holds only for that mode.
+     * non-view values there. Such a value makes this throw an IllegalStateException naming
+     * excInfo and the type it holds. A null excInfo is returned as null.
      */
     @Override
     public final View getRoot() {
+        StringBuilder wrong = new StringBuilder();
+        checkType(wrong, "excInfo", this.excInfo, ScrollView.class);
+        failOnWrongTypes("getRoot", wrong);
         return (ScrollView) this.excInfo;
     }
 
